Converting a server response of weight measures looks up the metric from scratch for every single measure, although a weight log repeats the same few metric ids over and over. The conversion runs once per item, so that cost grows with the length of the history.

Make repeated conversions of measures with an already recognised metric id cheap, in long lists and in single conversions alike. Results must stay the same: a measure with an unrecognised metric id still yields null, and conversion must remain safe when it runs on several threads at once.

convertToWeightEntry starts by calling Metric.findById(measure.metricId) and returns null if that finds nothing. It does this for every measure it is given, and nothing from one call is kept for the next. WeightGateway calls the function inside mapNotNull over response.items, so a response with many items causes just as many lookups.

The repetition is what makes this wasteful. The header comment says that the local side has three per-metric rows: weight, fat mass and muscle mass. The measures that pass through here therefore probably carry only a handful of distinct metric ids. Building the WeightEntry is unavoidable work per measure, but resolving the same id to the same metric again is not.

How much each lookup costs depends on Metric.findById, which is defined elsewhere. It is probably a search through all metrics, in which case each call costs several comparisons and perhaps a temporary array. If it turns out to be a hash lookup already, the gain here is small, so that has to be checked before anyone claims a speed-up. The number of lookups falls either way.

The obvious alternative is a conversion function for a whole list, which would resolve each distinct id once per list. I decide against it because the gateway converts item by item, so such a function would help nobody until its callers changed. It would also do nothing for the single conversions. Keeping the resolved metrics inside WeightHistoryConverter helps every caller through the signature they already use. Comparing the id directly with the ids of the three stored metrics would be another way, but it would bring knowledge about metric ids into the converter that belongs to Metric.

So I keep a private map from metric id to Metric and put the lookup into a private findMetric, which convertToWeightEntry calls instead of Metric.findById. On a hit, findMetric returns the remembered metric. On a miss, it asks Metric.findById, remembers a recognised result and returns it. The map's key type is Any?, because the converter only needs equality on the id and should not care how StdMeasure declares it. If the id is a primitive number, each read may box it, which is a small price next to a search.

Threads matter because WeightHistoryConverter is an object, so its state is shared by the whole process. The gateway also wraps one conversion in Maybe.fromCallable, which probably runs on a background scheduler while other conversions are under way. A plain mutable map would not be safe there. I use a read-only map in a @Volatile property and replace the whole map when an id is added, so readers never need a lock and never see a half-updated map. Two threads that miss at the same moment can overwrite each other's addition. The lost id is then simply looked up once more later, and both threads still return the right metric. Copying the map on each addition is acceptable, because additions stop once the ids in use have been seen.

I deliberately do not remember ids that Metric.findById rejects. Those ids come from outside, so remembering them would let the map grow with whatever arrives, whereas recognised ids are limited by the number of metrics that exist. The consequence is that a measure with an unrecognised id costs a full lookup every time, as it does today, plus one failed map read. For a weight log that case should be rare.

As an example, take a list of 500 measures that all carry the id of WEIGHT_G. Under the present code, Metric.findById runs 500 times and returns the same metric each time. With the map empty at the start and a single thread, it runs once, and the other 499 measures are answered from the map. If the list alternates between two recognised ids, 500 lookups become 2. Now take three measures with an id that no metric has: Metric.findById runs three times both before and after, and convertToWeightEntry returns null for each of them.

The approach relies on Metric.findById giving the same answer for the same id throughout the life of the process. That is very probably so for a fixed set of metrics, but it is worth confirming. The header comment and the KDoc of convertToWeightEntry should both mention that recognised ids are remembered, so that nobody later makes the metric set changeable without noticing this dependency. The statement about null for an unrecognised id stays true and stays in the KDoc.

A test should convert two measures with the same recognised id but different values, and check that each entry has its own value and the same metric. It should also alternate between two recognised ids, to show that one id never gets the metric of the other. A third case should convert an unrecognised id twice, with a recognised one in between, and expect null both times. Converting a mixed list from several threads and comparing it with the sequential result would cover the shared state.

@@ -3,6 +3,10 @@
  * (weight, fat mass, muscle mass) and StdMeasure records. Rows keep no metric, because the table
  * implies it. Writing must therefore use the converter that matches the entry's metric, and
  * reading restores the metric from the row type.
+ *
+ * StdMeasure records carry a metric id instead. A weight log repeats the same few ids, so the
+ * converter remembers the metric of every id it has recognised and does not look it up again for
+ * each measure.
  */
 package com.torrodex.coach.data.converter
 
@@ -14,6 +18,14 @@
 import com.torrodex.coach.sportstrackingdata.entities.user.measure.StdMeasure
 
 object WeightHistoryConverter {
+
+    /**
+     * Metrics that were already resolved, by metric id. The map itself is never modified: adding
+     * an id replaces it with an extended copy, so it can be read from any thread without a lock.
+     * It holds recognised ids only and thus never outgrows the number of existing metrics.
+     */
+    @Volatile
+    private var metricsById: Map<Any?, Metric> = emptyMap()
 
     /**
      * Splits the entry's date into separate local date and local time columns. The fat and muscle
@@ -49,9 +61,12 @@
     /**
      * If Metric.findById does not recognise the metric id, this returns null instead of an entry,
      * so the caller gets nothing for that measure.
+     *
+     * This runs once per item of a server response, so the metric comes from [findMetric], which
+     * asks Metric.findById only for ids that it does not remember yet.
      */
     fun convertToWeightEntry(measure: StdMeasure): WeightEntry? {
-        val metric = Metric.findById(measure.metricId) ?: return null
+        val metric = findMetric(measure) ?: return null
         return WeightEntry(
             id = measure.id,
             value = measure.value,
@@ -93,4 +108,23 @@
         createdAt = dbMass.created
     )
 
+    /**
+     * Returns the metric of the measure, or null if Metric.findById does not recognise its id.
+     *
+     * Unrecognised ids are not remembered, because they come from outside and could let the map
+     * grow without limit. If two threads add an id at the same time, one addition may get lost.
+     * That is harmless: the lost id is looked up once more the next time it occurs.
+     */
+    private fun findMetric(measure: StdMeasure): Metric? {
+        val metricId = measure.metricId
+        val knownMetric = metricsById[metricId]
+        if (knownMetric != null) {
+            return knownMetric
+        }
+
+        val metric = Metric.findById(metricId) ?: return null
+        metricsById = metricsById + (metricId to metric)
+        return metric
+    }
+
 }
